When a patch is applied successfully while the app is in the foreground, the restart that loads it waits only for the screen to turn off. If the user simply leaves the app (goes home or switches to another app) and the screen stays on, for example on a charging device or a kiosk, the patch can stay unloaded for a long time even though the app is already in the background and a quiet restart would bother no one. The restart should also happen soon after the app moves to the background, whichever of the two comes first.

Today the success path in `onPatchResult` makes one decision, at the moment the result arrives. If `Utils.isBackground()` is true it calls `restartProcess()` at once. Otherwise it registers a `Utils.ScreenState` with an `IOnScreenOff` callback and relies on the screen going off as the only later trigger. Nothing in the file looks at the background state again after that first check.

This leaves a gap. The reason for deferring in the foreground case is to avoid killing the app under the user. But once the user leaves the app, that reason no longer holds, and the code still waits for the screen. On a device that keeps its screen on, or a user who moves to another app and keeps using the phone for a while, the newly applied patch stays inactive even though the condition the immediate branch already accepts, being in the background, has become true.

What I want is a second trigger in the foreground branch: check `Utils.isBackground()` again from time to time and call `restartProcess()` as soon as it reports true, while leaving the screen-off callback in place. Whichever fires first wins. The background branch, the failure branch and the id extraction stay as they are.

There is no callback for entering the background that I can use from here. `Utils` offers `isBackground()` as a query, and the only listener type it provides in these lines is the screen-off one. So I poll. A `Handler` on the main looper with `postDelayed` is the simplest platform tool. It needs no thread of its own, and it keeps running after the service's worker thread returns from `onPatchResult`. The posted runnable reschedules itself while the app is still in the foreground. I pick a fixed interval of ten seconds and keep it in a named constant next to `TAG`. That is short enough that the patch loads soon after the user leaves, and long enough that the check costs next to nothing. Using `Looper.getMainLooper()` rather than the current looper matters because `onPatchResult` probably runs on the service's worker thread, whose looper goes away when the work is done.

I considered registering an activity lifecycle callback on the application instead of polling. But that would duplicate whatever `Utils.isBackground()` already computes, and the two could disagree about what counts as background. Reusing the same query that the immediate branch uses keeps one definition of background in the file.

Double triggering does not worry me. The screen-off callback and the posted runnable both run on the main thread, so they cannot interleave. `restartProcess()` ends in `android.os.Process.killProcess(android.os.Process.myPid())`, which does not return, so whichever trigger runs first ends the process and the other never runs. If the screen turns off first, the pending runnable dies with the process. The runnable holds a reference to the service after it has stopped, but `restartProcess()` and `finishAllActivity()` only log, reflect on a class by name and kill the process. They touch no service state that `onDestroy` would have torn down.

An example with the present lines: a patch succeeds while the user is in the app, so the log says "tinker wait screen to restart process". Ten seconds later the user presses home on a phone set to stay awake while charging. `Utils.isBackground()` is never asked again, and the process keeps the old code until the screen eventually goes off. With the new lines, the check posted ten seconds after the result finds the app still in the foreground and posts itself again. The next check, around twenty seconds after the result, sees `isBackground()` true, logs that the app went to the background, and calls `restartProcess()`. In a second example the user stays in the app and then locks the phone. The screen-off callback restarts the process exactly as before, and the pending check never runs.

Other places have to follow. The header comment says the restart happens "otherwise when the screen turns off", and the comment in the foreground branch says `restartProcess` is deferred until the screen-off report. Both become incomplete and need to mention the background check. The imports gain `android.os.Handler` and `android.os.Looper`. The existing log line in the foreground branch stays as it is. The polling gets its own log line when it fires, so the two triggers can be told apart in the log.

A test should pin down three things. With `isBackground()` returning false and then true, `restartProcess` should run on the first check after the change, and only once. With `isBackground()` staying false, the runnable should keep rescheduling without restarting, so only screen-off restarts. And the immediate background branch and the failure branch should keep their current behaviour: the first restarts at once without posting anything, the second reports failure and posts nothing. A Robolectric-style shadow looper that advances the clock by the interval would let these run without waiting real time.

One edge remains open on purpose. If the app stays in the foreground and the screen never turns off, the check keeps running every ten seconds for the life of the process. That is cheap, a single query on the main thread, and it is the case where a restart would disturb the user, so I do not add a forced restart or a cutoff.

@@ -2,11 +2,15 @@
  * Handles the result Tinker delivers after a patch attempt. It first kills the separate patch
  * service process. On success it takes the numeric id from the raw patch file name, saves it and
  * reports success, then deletes the raw file and restarts the app process. The restart happens at
- * once if the app is in the background, otherwise when the screen turns off. On failure it only
- * reports failure. Restarting finishes all activities through a reflective AppManager call before
+ * once if the app is in the background, otherwise when the screen turns off or a periodic check
+ * finds the app gone to the background, whichever comes first. On failure it only reports
+ * failure. Restarting finishes all activities through a reflective AppManager call before
  * killing this process.
  */
 package tinker.meltezo.com.tinker.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -26,6 +30,8 @@
  */
 public class ResultService extends DefaultTinkerResultService {
     private final static String TAG = "Tinker.ResultService";
+    // How often the foreground case re-checks whether the app has moved to the background.
+    private final static long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -65,13 +71,15 @@
             } else {
                 TinkerLog.i(TAG, "tinker wait screen to restart process");
                 // In the foreground, restartProcess is deferred until the ScreenState callback
-                // reports the screen going off.
+                // reports the screen going off or a periodic check finds the app in the
+                // background, whichever comes first.
                 new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
                     @Override
                     public void onScreenOff() {
                         restartProcess();
                     }
                 });
+                waitForBackground();
             }
         } else {
             // On failure the raw patch file is not deleted here and no restart is triggered.
@@ -85,6 +93,23 @@
         // it runs.
         finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void waitForBackground() {
+        // Runs on the main looper so the checks outlive the worker thread of this service.
+        // Whichever trigger restarts first kills the process, so the other never runs.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isBackground()) {
+                    TinkerLog.i(TAG, "app went to background, just restart process");
+                    restartProcess();
+                } else {
+                    handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
     }
 
     private void finishAllActivity() {
